Longs.parseLong can only read a whole string. A caller holding a number inside longer text, such as "id=-12;", has to cut the number out into a new string before parsing it. Let callers parse part of a string by giving a begin index (inclusive) and an end index (exclusive) ahead of the radix. The rules should match those for a whole string: a minus sign counts only at the start of the range, and an empty range gives null. A reversed range, or one reaching outside the string, should throw IndexOutOfBoundsException. Existing two-argument calls must behave exactly as before.

Today parseLong takes a string and a radix and treats the string as the number from its first character to its last. The sign test reads charAt(0), the lone-minus test compares against string.length(), the digit loop runs while index is below string.length(), and the sign is later recovered by asking whether firstDigitIndex differs from 0. So both ends of the text are fixed in the parsing code, and a number embedded in something longer can only be reached through a substring.

That is an awkward gap for a parser whose point is to answer null quietly on bad input. Someone picking numbers out of delimited text already knows where each one begins and ends, yet has to allocate a short-lived string per number just to state it. The arithmetic has no need of that copy, since the loop already walks by index and reads one character at a time.

I want the parsing body to take beginIndex and endIndex, and the two-argument method to call it with 0 and the string's length. The alternative is a ranged method that calls substring and hands the result to the present code. It would be shorter, but it only hides the allocation. A second copy of the loop would avoid the allocation but leave two sets of overflow checks to keep in step. One body with a thin whole-string entry keeps a single set of rules. I put the two indexes before the radix because the JDK's own ranged Long.parseLong orders them that way.

Take "id=-12;" in radix 10. The present method gives null, because 'i' is no digit in that radix. The new overload with range 3 to 6 finds '-' at index 3, sets firstDigitIndex to 4, accumulates -1 and then -12, stops at index 6 before the semicolon, and returns -12. For the plain string "12", the two-argument call becomes the range 0 to 2, reaches -12 and negates it to 12, as it does now.

The easiest thing to miss is the late sign test. With the range 2 to 4 of "a=12", firstDigitIndex is 2 although there is no minus sign. If the comparison stayed against 0, the value would be taken as negative and the result would be -12 instead of 12. It has to compare against beginIndex. The lone-minus test likewise has to compare against endIndex: for the range 0 to 1 of "-5" the text is just a minus sign and must give null, not run on to the 5 outside the range.

Bad ranges are a programming mistake rather than bad text, so I want them to throw, as a null string and a bad radix already do. Guava's Preconditions is already in use here, and checkPositionIndexes covers a negative begin, an end past the length and a reversed pair, all with IndexOutOfBoundsException. The null check has to come first, because the length is needed for the range check.

Order matters for existing callers too. An empty string currently returns null before the radix is looked at, so an empty string with radix 99 gives null and not IllegalArgumentException. I keep the empty-range test ahead of the radix test, which preserves that for whole strings and gives ranges the same behaviour. Ints calls the two-argument form with a string and a radix; that signature stays, and the four-argument overload cannot be confused with it. The header comment lists what throws, so it needs to mention ranges.

Tests should pin the embedded negative and positive numbers above, a range holding only a minus sign, and a range that ends before further digits, such as 0 to 2 of "1234" giving 12. They should also cover an empty range at the very end of the string, which is legal and gives null, the three kinds of bad range, and an empty string with a bad radix still giving null through the two-argument method.

@@ -1,7 +1,8 @@
 /*
  * Parses a string to a Long in radix 2 to 36 without throwing on bad input: empty text, a lone
  * minus sign, a plus sign, any character that is no digit in the radix, or overflow all give null,
- * while a null string or bad radix throws. DigitTable is built once in a static initializer and
+ * while a null string, a bad radix or a range that does not fit the string throws. Either the whole
+ * string or a range of it can be parsed. DigitTable is built once in a static initializer and
  * serves every parse. For example "-12" in radix 10 accumulates -1 then -12 and is returned as is,
  * while "12" reaches -12 and is negated.
  */
@@ -51,8 +52,20 @@
     }
 
     public static Long parseLong(String string, int radix) {
-        // checkNotNull throws NullPointerException for null; empty text returns null.
-        if (Preconditions.checkNotNull(string).isEmpty()) {
+        // checkNotNull throws NullPointerException for null.
+        return parseLong(string, 0, Preconditions.checkNotNull(string).length(), radix);
+    }
+
+    // Parses only the characters from beginIndex up to but not including endIndex, by the same
+    // rules as a whole string: '-' counts as a sign only at beginIndex, and characters outside the
+    // range are never read. For example "id=-12;" with the range 3 to 6 in radix 10 gives -12.
+    public static Long parseLong(String string, int beginIndex, int endIndex, int radix) {
+        // checkNotNull throws NullPointerException for null, and checkPositionIndexes throws
+        // IndexOutOfBoundsException for a range that is reversed or reaches outside the string.
+        int length = Preconditions.checkNotNull(string).length();
+        Preconditions.checkPositionIndexes(beginIndex, endIndex, length);
+        // An empty range returns null before the radix is checked.
+        if (beginIndex == endIndex) {
             return null;
         }
         if (radix < 2 || radix > 36) {
@@ -63,8 +76,9 @@
         }
         boolean negative = false;
         // Only a leading '-' counts as a sign; '+' fails the digit check below and returns null.
-        int firstDigitIndex = string.charAt(0) == '-' ? 1 : 0;
-        if (firstDigitIndex == string.length()) {
+        int firstDigitIndex = string.charAt(beginIndex) == '-' ? beginIndex + 1 : beginIndex;
+        // A lone '-' leaves no digit inside the range, whatever follows it in the string.
+        if (firstDigitIndex == endIndex) {
             return null;
         }
         int index = firstDigitIndex + 1;
@@ -77,7 +91,7 @@
         // Lowest value that can still be multiplied by radix without passing Long.MIN_VALUE; for
         // radix 10 it is -922337203685477580.
         long limit = Long.MIN_VALUE / ((long) radix);
-        while (index < string.length()) {
+        while (index < endIndex) {
             int nextIndex = index + 1;
             int digit = DigitTable.digitValue(string.charAt(index));
             // value below limit means the next multiplication would overflow.
@@ -94,7 +108,8 @@
             value = scaled - digitLong;
             index = nextIndex;
         }
-        if (firstDigitIndex != 0) {
+        // The first digit lies past beginIndex only when a '-' was skipped.
+        if (firstDigitIndex != beginIndex) {
             negative = true;
         }
         if (!negative) {
